Moving a simulated building record on to its next stage is fragile today. Binding a world task and marking a probe as passed each spell out all eighteen record values by position, including four neighbouring progress numbers and two neighbouring IDs. Swapping two of them still compiles and quietly corrupts the record, and it is hard to see which values a stage really changes. Each of these two steps should state only what it changes, by name, with everything else carried over by one shared rule. The records produced must stay exactly as they are now.

Both steps that take an existing record forward, bindWorldTask and markProbePassed, end in a direct call to the SimulatedBuildingRecord constructor with eighteen arguments. In markProbePassed most of those arguments are plain copies from existingRecord. In bindWorldTask the copies are mixed with new values. The interesting part of each step, what it actually moves, has to be picked out from among the fields that merely travel along.

The real hazard is in the types. Simulated progress, materialized progress, effective progress and simulated progress at trigger sit next to each other as four floats. The real building ID and the active world task ID sit next to each other as two UUIDs. If two neighbours trade places, the compiler has nothing to say. In bindWorldTask the progress arguments are the bare run 1.0f, 0.0f, 0.0f, 1.0f, and only the comment above tells a reader which is which.

The second weakness is that the carry-over rule is written twice. Both calls copy the identity fields, both fall back to the existing placement when the argument is null, both pass ProbeState.PROBE_PASSED, and both keep createdAt while using now for the update time. Another stage would need a third copy of that, and a change to the record's fields would have to be repeated in each with the order right every time.

I want each step to start from the existing record and assign only what it changes. So I add a small private holder, LaterStage, which is seeded from the existing record and has one named field for every value a later stage may alter. A private method, assemble, then turns the existing record, the holder and now into the new record. After that, the positional order for these two steps lives in one place.

Fluent copy methods on the record itself would be the other obvious route. They belong in a different file, though, and would offer every user of the record a way to change single fields. The rules here are about an auto-placed structure's lifecycle, so I prefer to keep the mechanism private to the factory. A plain helper taking all the changed values as parameters would also remove the duplication, but it would carry the same run of floats and UUIDs and so keep the hazard.

The holder is mutable, which deserves a word because the factory promises never to change the record passed in. That promise holds. LaterStage copies values out of the record, the assignments touch only the holder, and the holder is a local variable that is dropped once assemble returns. The holder's placement is final, because it is settled in the constructor and neither step adjusts it afterwards.

What assemble reads straight from the existing record is deliberate too: the simulation building ID, template ID, dimension, placement source and creation time. None of them has a field in LaterStage, so a stage cannot alter them by accident. The probe state has no field either. Both steps produce PROBE_PASSED today, so assemble sets it as a constant. If a later stage ever needs another probe state, that is the point to give it a field.

Null handling needs care, because the two steps agree on placement and differ on the probe result. A null placement keeps the existing one in both, so that fallback moves into the LaterStage constructor. A null probe result keeps the old value in bindWorldTask but clears it in markProbePassed. I leave that difference in the two methods, as a conditional assignment in one and an unconditional assignment in the other, and the comments say so. Folding it into the holder would change one of the results.

A missing record is a further case. Each method throws an IllegalArgumentException with the text existingRecord just before the part I rewrite, and the holder is only created after that point. So LaterStage can read from the record without a check of its own, and the exception and its message stay the same. The two ID arguments of bindWorldTask are stored as given, null included, because the holder takes them by unconditional assignment.

Take markProbePassed on a record with simulated progress 0.4, materialized 0.1, effective 0.4 and progress at trigger 1.0, with a null placement and a null probe result. The present call copies the four numbers, keeps the placement, sets PROBE_PASSED and stores null as the probe result. With the new form the holder starts with 0.4, 0.1, 0.4 and 1.0 and the existing placement, then lastProbeResult is overwritten with null, and assemble yields the same record. If the first two floats were swapped in the present call, it would still compile and report 0.1 simulated and 0.4 materialized.

Now take bindWorldTask on the same record while it waits for a player trigger, again with a null placement and a null probe result. Today the outcome is HYW_GENERATING, BUILDING, WORLD_TASK_CATCHING_UP and progress 1.0, 0.0, 0.0, 1.0, with the old placement and old probe result kept. The new form seeds the holder with WAITING_PLAYER_TRIGGER and the old numbers, then assigns each of those states and progress values by name. The null probe result skips its assignment, so the old one stays. Every field ends up equal.

I leave createInitialRecord building its record directly. It has no earlier record to carry anything over from, and its literals are far less exposed: three of the four progress values are 0, and the building ID, task ID and probe result are all null, so mixing those up among themselves changes nothing. Routing it through the same holder would need a second way to fill the holder and more identity parameters on assemble. A short comment there explains why it stays apart.

For callers nothing moves. NearbyStructureGenerationManager uses all three factory methods, and their names, parameters and return type are untouched. The holder and assemble are private. The one assumption I make is that the four progress components of the record are floats, which the float literals passed today strongly suggest; compiling settles it. The extra reads of fields that bindWorldTask then overwrites are probably plain accessor calls with no side effects.

A test should pin down the carry-over with distinct values, since equal numbers would hide a swap. I would build a record with four different progress values and two different UUIDs, run markProbePassed, and check that each component arrives in its own place and only the probe state, placement, probe result and update time can differ. For bindWorldTask the test should check the fixed states and numbers, that each ID lands in the right component, and that createdAt survives. A last pair of cases passes a null probe result to each method and expects it kept in one and cleared in the other.

@@ -4,7 +4,9 @@
  * dimension, placementSource and createdAt carry over, while the update time becomes now.
  * createInitialRecord gives the first planned, probing record. markProbePassed only flips the
  * probe state and refreshes placement and probe data. bindWorldTask moves the record to building
- * under world-task authority, with the real building and task IDs attached.
+ * under world-task authority, with the real building and task IDs attached. Both of these later
+ * steps fill a LaterStage from the existing record, assign by name what they change, and leave
+ * the carrying over to assemble.
  */
 package minelio.hundred_years_war.main.generation;
 
@@ -24,6 +26,37 @@
 
 final class NearbyStructureSimulationRecordFactory {
     private NearbyStructureSimulationRecordFactory() {}
+
+    // The values a later stage may change, seeded from the record it follows. A stage assigns only
+    // what it moves, and whatever it leaves alone carries over.
+    private static final class LaterStage {
+        private final SimulatedBuildingPlacement placement;
+        private MaterializationState materializationState;
+        private BuildState buildState;
+        private ProgressAuthority progressAuthority;
+        private float simulatedProgress;
+        private float materializedProgress;
+        private float effectiveProgress;
+        private float simulatedProgressAtTrigger;
+        private UUID realBuildingId;
+        private UUID activeWorldTaskId;
+        private CompoundTag lastProbeResult;
+
+        private LaterStage(SimulatedBuildingRecord existingRecord, SimulatedBuildingPlacement placement) {
+            // A null placement keeps the existing one, whatever the stage.
+            this.placement = placement != null ? placement : existingRecord.placement();
+            this.materializationState = existingRecord.materializationState();
+            this.buildState = existingRecord.buildState();
+            this.progressAuthority = existingRecord.progressAuthority();
+            this.simulatedProgress = existingRecord.simulatedProgress();
+            this.materializedProgress = existingRecord.materializedProgress();
+            this.effectiveProgress = existingRecord.effectiveProgress();
+            this.simulatedProgressAtTrigger = existingRecord.simulatedProgressAtTrigger();
+            this.realBuildingId = existingRecord.realBuildingId();
+            this.activeWorldTaskId = existingRecord.activeWorldTaskId();
+            this.lastProbeResult = existingRecord.lastProbeResult();
+        }
+    }
 
     static SimulatedBuildingRecord createInitialRecord(
         UUID simulationBuildingId,
@@ -48,7 +81,8 @@
         // Only waitForPlayer changes the result. Simulated, materialized and effective progress
         // start at 0 and progress-at-trigger at 1.0. The three nulls are the real building ID,
         // active world task ID and last probe result, and the created and updated times are both
-        // now.
+        // now. The record is built directly, not through LaterStage, because there is no earlier
+        // record to carry values over from.
         return new SimulatedBuildingRecord(
             simulationBuildingId,
             templateId,
@@ -86,30 +120,24 @@
             throw new IllegalArgumentException("existingRecord");
         }
 
-        // A null placement or probe result keeps the existing value. Materialization is forced to
-        // HYW_GENERATING even from WAITING_PLAYER_TRIGGER. Simulated progress becomes 1.0 while
-        // materialized and effective progress reset to 0, so the world task begins with nothing
-        // counted as materialized.
-        return new SimulatedBuildingRecord(
-            existingRecord.simulationBuildingId(),
-            existingRecord.templateId(),
-            existingRecord.dimension(),
-            placement != null ? placement : existingRecord.placement(),
-            existingRecord.placementSource(),
-            ProbeState.PROBE_PASSED,
-            MaterializationState.HYW_GENERATING,
-            BuildState.BUILDING,
-            ProgressAuthority.WORLD_TASK_CATCHING_UP,
-            1.0f,
-            0.0f,
-            0.0f,
-            1.0f,
-            realBuildingId,
-            activeWorldTaskId,
-            lastProbeResult != null ? lastProbeResult : existingRecord.lastProbeResult(),
-            existingRecord.createdAt(),
-            now
-        );
+        // A null placement or probe result keeps the existing value, the placement by way of
+        // LaterStage. Materialization is forced to HYW_GENERATING even from WAITING_PLAYER_TRIGGER.
+        // Simulated progress becomes 1.0 while materialized and effective progress reset to 0, so
+        // the world task begins with nothing counted as materialized.
+        LaterStage next = new LaterStage(existingRecord, placement);
+        next.materializationState = MaterializationState.HYW_GENERATING;
+        next.buildState = BuildState.BUILDING;
+        next.progressAuthority = ProgressAuthority.WORLD_TASK_CATCHING_UP;
+        next.simulatedProgress = 1.0f;
+        next.materializedProgress = 0.0f;
+        next.effectiveProgress = 0.0f;
+        next.simulatedProgressAtTrigger = 1.0f;
+        next.realBuildingId = realBuildingId;
+        next.activeWorldTaskId = activeWorldTaskId;
+        if (lastProbeResult != null) {
+            next.lastProbeResult = lastProbeResult;
+        }
+        return assemble(existingRecord, next, now);
     }
 
     static SimulatedBuildingRecord markProbePassed(
@@ -122,26 +150,39 @@
             throw new IllegalArgumentException("existingRecord");
         }
 
-        // Placement falls back when null, but the probe result is stored exactly as given, so
-        // passing null clears it. Every state and progress field is copied unchanged, so this can
-        // be used at any stage without moving the build along.
+        // LaterStage falls back when placement is null, but the probe result is stored exactly as
+        // given, so passing null clears it. Every state and progress field carries over unchanged,
+        // so this can be used at any stage without moving the build along.
+        LaterStage next = new LaterStage(existingRecord, placement);
+        next.lastProbeResult = lastProbeResult;
+        return assemble(existingRecord, next, now);
+    }
+
+    // The one place that knows the constructor order for later stages. Identity, placement source
+    // and creation time always come from the existing record, and every later stage has passed its
+    // probe.
+    private static SimulatedBuildingRecord assemble(
+        SimulatedBuildingRecord existingRecord,
+        LaterStage next,
+        long now
+    ) {
         return new SimulatedBuildingRecord(
             existingRecord.simulationBuildingId(),
             existingRecord.templateId(),
             existingRecord.dimension(),
-            placement != null ? placement : existingRecord.placement(),
+            next.placement,
             existingRecord.placementSource(),
             ProbeState.PROBE_PASSED,
-            existingRecord.materializationState(),
-            existingRecord.buildState(),
-            existingRecord.progressAuthority(),
-            existingRecord.simulatedProgress(),
-            existingRecord.materializedProgress(),
-            existingRecord.effectiveProgress(),
-            existingRecord.simulatedProgressAtTrigger(),
-            existingRecord.realBuildingId(),
-            existingRecord.activeWorldTaskId(),
-            lastProbeResult,
+            next.materializationState,
+            next.buildState,
+            next.progressAuthority,
+            next.simulatedProgress,
+            next.materializedProgress,
+            next.effectiveProgress,
+            next.simulatedProgressAtTrigger,
+            next.realBuildingId,
+            next.activeWorldTaskId,
+            next.lastProbeResult,
             existingRecord.createdAt(),
             now
         );
